The account store can only change sex, level, coin and novice level as part of saving a whole account, and it cannot hand back sex, novice level, avatar, invite code, phone or medal name on their own. The integer fields are written through raw store calls repeated in several places. A caller that only needs to award coins or raise a level today has to rebuild and re-save every field. Each account field should be readable and writable on its own under its existing key and default. Saved data, `getAccount` and `clear` must behave exactly as they do now.

The store keeps the logged-in account as one key per bean field. Most string fields already come in a getter and setter pair that wraps the store lookup: token, nickname, parent invite code, sign, city, province and user id. The two yes/no flags also have both sides. The rest are uneven. Avatar, invite code, phone and current medal name have setters but no getters. Level and coin have getters but no setters. Sex and novice level have neither. The code says so itself: `clear` carries a comment that sex, level, coin and novice level "have no setters here, so they are written straight to the store", and `getAccount` carries one that avatar, invite code, phone and medal name "have no getters in this class".

Because of that gap, the same three-line sequence appears again and again. It fetches `MmkvStore.getInstance()`, checks it, then calls `putInt` or `getInt` on its `store`. `clear` repeats it four times, for "sex", "level", "coin" and "novice_level". `saveAccount` repeats it for the same four keys, threading a reused `int value` local through the calls. `getAccount` repeats it for the same four reads.

The practical cost falls on callers. The account manager holds this store directly. The only way to change one integer such as coin is to call `getAccount`, modify the returned bean and pass it to `saveAccount`, which rewrites every key including the token. Reading sex or novice level also requires building a whole bean, and `getAccount` returns null when no token is stored. Take a stored account with coin 120 that earns 30 more. Today that costs a full bean round trip and seventeen store writes. With a `setCoin(150)` it is one `putInt` on "coin". The feature is simply to make the accessor set complete.

Concretely, I want `setSex`, `setLevel`, `setCoin` and `setNoviceLevel`, plus `getSex` and `getNoviceLevel` to sit beside the existing `getLevel` and `getCoin`. On the string side I want `getAvatar`, `getInviteCode`, `getPhone` and `getCurrentMedalName`. Each must use exactly the key and default the file already uses for that field. That means "sex", "level", "coin" and "novice_level" with a default of 0, and "avatar", "invite_code", "mobile" and "current_medal_name" with a default of the empty string. No stored key or value format changes, so data written by an older build still reads back the same way.

The integer setters follow `setBindWechat`. They take a primitive, fetch and check the singleton, and call `putInt`. A primitive cannot be null, so the `checkNotNullParameter` branch the string setters carry has no counterpart here. The integer getters follow `getLevel` and return `getInt(key, 0)`. The new string getters copy the shape of `getCity`, including the `throwNpe` branch after `getString` with an empty default. I match them because every other string getter in the class is written that way.

With the setters in place, `clear` calls `setSex(0)`, `setLevel(0)` and `setCoin(0)` where the raw block used to be, and `setNoviceLevel(0)` in place of the later raw write. Both spots stay where they were in the sequence, so the keys get the same values in the same order. The local `mmkvStore` existed in `clear` only for those four writes, so it disappears. The comment about missing setters becomes false and goes with it.

`saveAccount` changes the same way. The sex, level and coin block becomes three setter calls fed straight from `account.getSex()`, `account.getLevel()` and `account.getCoin()`. The novice level write becomes `setNoviceLevel(account.getNovice_level())`. The order matters here because of a behaviour the existing comment describes: a null string field makes its setter throw, leaving earlier keys written and later ones untouched. The integer writes stay between `setAvatar` and `setInviteCode`, and between `setNorteRaIsShow` and `setCurrentMedalName`. So a bean whose invite code is null still gets sex, level and coin written before the throw, exactly as now. Once these calls are gone, nothing in `saveAccount` uses the `int value` and `mmkvStore` locals, so they go too.

In `getAccount`, the sex, level and coin reads become `this.getSex()`, `this.getLevel()` and `this.getCoin()`, and the novice level read becomes `this.getNoviceLevel()`. The keys and the 0 default are the same, so the bean gets identical numbers. One constraint decides how far I go in this method. It declares `MmkvStore mmkvStore` once near the top for the avatar read and reassigns it for invite code, mobile, the two boolean flags and the medal name. I leave those string and flag reads alone and touch only the four integer spots. That keeps the declaration where the later reassignments need it and keeps the change focused on the integer path. The comment about missing getters is no longer true, so I reword it to say these four values are read directly from the store with the same key and empty default their getters use.

I considered a single generic helper that takes a key and a value. It would save repeated lines, but it would leave callers working with raw key strings. The point is that callers, and `clear`, `saveAccount` and `getAccount` themselves, name a field rather than a key. Typed methods also keep the odd spellings inside this class: "mobile" for phone, "avatar" for the head image URL, "novice_level" for novice level.

Edge cases are few. The new getters do not check the token the way `getAccount` does. After `clear`, `getCoin` already returns 0 and `getCity` already returns an empty string, and the new ones behave the same: `getSex()` and `getNoviceLevel()` return 0, and `getAvatar()` and `getPhone()` return "". That is consistent with the existing per-field getters and with the "clear writes defaults" design. A caller that needs to know whether anyone is logged in still uses `isLoggedIn`.

A negative value passed to `setCoin` is stored as it is. `saveAccount` already stores whatever `account.getCoin()` returns without bounds, so adding validation here would make the single-field path stricter than the whole-bean path for no stated reason.

None of the new setters touches the token. So calling `setCoin(150)` on a store with an empty token leaves `isLoggedIn` false, and `getAccount` still returns null. When a token is present, the next `getAccount` builds a bean whose coin is 150. That is the behaviour I want: the bean is always a fresh snapshot of the keys.

For tests, I would save a bean with a token, sex 1, level 3, coin 120 and novice level 2, plus non-empty avatar, invite code, phone and medal name. Every new getter should then report the saved value, and `getAccount` should return the same numbers as before. After `setCoin(150)`, a fresh `getAccount` should show 150 while the token and the other fields stay unchanged. After `clear`, the four integer getters should return 0, the four string getters should return "", and `getAccount` should still return null. One more case pins the ordering: a bean with a null invite code should still leave sex, level and coin updated before the exception, as it does today.

Names other code relies on keep their signatures. `clear`, `saveAccount`, `getAccount`, `isLoggedIn` and all existing accessors keep their contracts. The new methods only add to the class's surface, so the existing `new MmkvAccountStore()` construction and any current calls compile and behave unchanged.

@@ -29,17 +29,9 @@
         this.setToken("");
         this.setNickname("");
         this.setAvatar("");
-        MmkvStore mmkvStore = MmkvStore.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-        // Sex, level, coin and novice level have no setters here, so they are written straight to
-        // the store under their keys.
-        mmkvStore.store.putInt("sex", 0);
-        mmkvStore = MmkvStore.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-        mmkvStore.store.putInt("level", 0);
-        mmkvStore = MmkvStore.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-        mmkvStore.store.putInt("coin", 0);
+        this.setSex(0);
+        this.setLevel(0);
+        this.setCoin(0);
         this.setInviteCode("");
         this.setParentInviteCode("");
         this.setSign("");
@@ -48,9 +40,7 @@
         this.setCity("");
         this.setBindWechat(0);
         this.setNorteRaIsShow(0);
-        mmkvStore = MmkvStore.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-        mmkvStore.store.putInt("novice_level", 0);
+        this.setNoviceLevel(0);
         this.setCurrentMedalName("");
         this.setUserid("");
     }
@@ -66,18 +56,9 @@
             this.setNickname(account.getNickname());
             // The bean's head image URL is stored under the avatar key.
             this.setAvatar(account.getHead_image_url());
-            int value = account.getSex();
-            MmkvStore mmkvStore = MmkvStore.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-            mmkvStore.store.putInt("sex", value);
-            value = account.getLevel();
-            mmkvStore = MmkvStore.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-            mmkvStore.store.putInt("level", value);
-            value = account.getCoin();
-            mmkvStore = MmkvStore.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-            mmkvStore.store.putInt("coin", value);
+            this.setSex(account.getSex());
+            this.setLevel(account.getLevel());
+            this.setCoin(account.getCoin());
             this.setInviteCode(account.getInvite_code());
             this.setParentInviteCode(account.getParent_invite_code());
             this.setSign(account.getSign());
@@ -90,10 +71,7 @@
             // false and comes back from getAccount as 0.
             this.setBindWechat(account.getBind_wechat());
             this.setNorteRaIsShow(account.getNovice_test_is_show());
-            value = account.getNovice_level();
-            mmkvStore = MmkvStore.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-            mmkvStore.store.putInt("novice_level", value);
+            this.setNoviceLevel(account.getNovice_level());
             this.setCurrentMedalName(account.getCurrent_medal_name());
             this.setUserid(account.getUserid());
         } else {
@@ -122,8 +100,8 @@
         account.setNickname(this.getNickname());
         MmkvStore mmkvStore = MmkvStore.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-        // Avatar, invite code, phone and medal name have no getters in this class, so they are
-        // read directly with an empty-string default.
+        // Avatar, invite code, phone and medal name are read straight from the store here, with
+        // the same keys and empty-string default that their getters use.
         String value = mmkvStore.store.getString("avatar", "");
         // The null check keeps the non-null contract of the bean setter; the throw runs only if
         // getString returns null despite the default.
@@ -131,15 +109,9 @@
             Intrinsics.throwNpe();
         }
         account.setHead_image_url(value);
-        mmkvStore = MmkvStore.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-        account.setSex(mmkvStore.store.getInt("sex", 0));
-        mmkvStore = MmkvStore.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-        account.setLevel(mmkvStore.store.getInt("level", 0));
-        mmkvStore = MmkvStore.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
-        account.setCoin(mmkvStore.store.getInt("coin", 0));
+        account.setSex(this.getSex());
+        account.setLevel(this.getLevel());
+        account.setCoin(this.getCoin());
         mmkvStore = MmkvStore.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
         value = mmkvStore.store.getString("invite_code", "");
@@ -182,10 +154,8 @@
         }
 
         account.setNovice_test_is_show(norteRaIsShow);
-        mmkvStore = MmkvStore.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
         // Missing numeric keys default to 0, which matches the values clear writes.
-        account.setNovice_level(mmkvStore.store.getInt("novice_level", 0));
+        account.setNovice_level(this.getNoviceLevel());
         mmkvStore = MmkvStore.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
         value = mmkvStore.store.getString("current_medal_name", "");
@@ -270,6 +240,17 @@
         }
     }
 
+    public final String getInviteCode() {
+        MmkvStore mmkvStore = MmkvStore.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
+        String value = mmkvStore.store.getString("invite_code", "");
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return value;
+    }
+
     public void setInviteCode(@NotNull String inviteCode) {
         if (inviteCode != null) {
             MmkvStore mmkvStore = MmkvStore.getInstance();
@@ -325,6 +306,17 @@
         }
     }
 
+    public final String getPhone() {
+        MmkvStore mmkvStore = MmkvStore.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
+        String value = mmkvStore.store.getString("mobile", "");
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return value;
+    }
+
     public void setPhone(@NotNull String phone) {
         if (phone != null) {
             MmkvStore mmkvStore = MmkvStore.getInstance();
@@ -335,6 +327,17 @@
         }
     }
 
+    public final String getAvatar() {
+        MmkvStore mmkvStore = MmkvStore.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
+        String value = mmkvStore.store.getString("avatar", "");
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return value;
+    }
+
     public final void setAvatar(@NotNull String avatar) {
         if (avatar != null) {
             MmkvStore mmkvStore = MmkvStore.getInstance();
@@ -355,6 +358,48 @@
         MmkvStore mmkvStore = MmkvStore.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
         return mmkvStore.store.getInt("coin", 0);
+    }
+
+    /**
+     * The int setters write a single key and leave the token and every other field untouched.
+     */
+    public final void setLevel(int level) {
+        MmkvStore mmkvStore = MmkvStore.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
+        mmkvStore.store.putInt("level", level);
+    }
+
+    public final void setCoin(int coin) {
+        MmkvStore mmkvStore = MmkvStore.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
+        mmkvStore.store.putInt("coin", coin);
+    }
+
+    /**
+     * Returns 0 when the key was never written.
+     */
+    public final int getSex() {
+        MmkvStore mmkvStore = MmkvStore.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
+        return mmkvStore.store.getInt("sex", 0);
+    }
+
+    public final void setSex(int sex) {
+        MmkvStore mmkvStore = MmkvStore.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
+        mmkvStore.store.putInt("sex", sex);
+    }
+
+    public final int getNoviceLevel() {
+        MmkvStore mmkvStore = MmkvStore.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
+        return mmkvStore.store.getInt("novice_level", 0);
+    }
+
+    public final void setNoviceLevel(int noviceLevel) {
+        MmkvStore mmkvStore = MmkvStore.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
+        mmkvStore.store.putInt("novice_level", noviceLevel);
     }
 
     public final String getCity() {
@@ -430,6 +475,17 @@
         mmkvStore.store.putBoolean("novice_test_is_show", norteRaIsShow == 1);
     }
 
+    public final String getCurrentMedalName() {
+        MmkvStore mmkvStore = MmkvStore.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(mmkvStore, "MMKVUtils.getInstance()");
+        String value = mmkvStore.store.getString("current_medal_name", "");
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return value;
+    }
+
     public final void setCurrentMedalName(@NotNull String currentMedalName) {
         if (currentMedalName != null) {
             MmkvStore mmkvStore = MmkvStore.getInstance();
